The seven throwWrapped methods each throw a checked Exception only to catch it in the same method and rethrow it wrapped, which hides a single unconditional throw behind control flow that can go only one way. The clock check is also written out in full in both checkClockMonotonic and checkClockDirection, so a change to one can silently miss the other. Make the failure methods say plainly what they do, and keep the clock logic in one place. Method names, exception types, messages, causes, the method heading each stack trace and the printed texts must stay as they are; only trace line numbers may differ.

Each of the seven failure methods opens a try block whose only statement is a throw of new Exception("Failed"). The catch right below takes that exception and throws new RuntimeException(e). Nothing else can happen: the try never finishes, the catch always runs, and the method never returns. The comment in throwWrappedFailure has to explain this, which suggests the shape of the code is not telling the reader enough by itself.

The catch serves no purpose beyond getting a reference to an object that the method has just created. That reference is available without throwing anything, because an exception can be constructed and passed straight to another constructor. So throw new RuntimeException(new Exception("Failed")) expresses the same result in one statement. The compiler is satisfied too: the checked Exception is now only a constructor argument, so no throws clause is needed, and a void method that ends in a throw is fine.

Take throwWrappedFailure as the example. Today a caller gets a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from the cause, "java.lang.Exception: Failed". With the direct form the inner object is built first, then the outer one through the same single-argument constructor, so the type, both messages and the cause are all the same. The other six methods have the same body and get the same answer.

I considered pulling the construction into a shared helper that all seven call. That would put the "Failed" text in one place, but it would also change what the exceptions record. A Throwable fills in its stack trace when it is constructed, so a helper would become the top frame of both traces, pushing throwWrappedError or throwWrappedFault down by one. These methods exist to produce exceptions, so I would rather keep each trace starting at the method that was called. One repeated short statement is a fair price for that.

Delegating six of the methods to throwWrappedFailure has the same trace problem and a further one. These are public instance methods, so a subclass that overrides throwWrappedFailure would suddenly alter its siblings as well. Building the exceptions directly in each method avoids both issues.

One small difference does remain in the traces. At present the cause and the wrapper are created on different lines of the method, whereas in the new form they share one line. Line numbers therefore move, and a printed trace may fold the cause's frames entirely into the "... more" summary, since the top frames now match. The method names in the recorded traces are unaffected. Anything that compares printed traces literally would be fragile already, but it is the one effect worth knowing about.

The clock check is a different kind of repetition. checkClockDirection reads a start time, then compares a fresh reading against it, then possibly another, and picks one of three messages. Its own comment says it has the same logic as checkClockMonotonic. That is a real algorithm with ordering that matters, so here sharing the body is right: no exception is captured, and an additional frame is of no consequence. I move the body under a private static method, printClockComparison, and let both public methods call it. Private and static means neither public method depends on an overridable one, so overriding checkClockMonotonic still leaves checkClockDirection alone.

The body must not be tidied while it is being shared. It is tempting to take one later reading and compare it twice, but each comparison calls System.currentTimeMillis() for itself, and that affects the outcome. With a start of 500 and later readings of 500 and 501, the backward test fails, the equality test fails, and the output is "Ok, time still moving forward". A single stored reading of 500 would print "Time stood still!" instead. With the shared body unchanged, checkClockDirection still prints the forward message for 500 then 501, and "Time travelling, woo hoo!" if the first later reading is 499.

The comments need some care. The one in throwWrappedFailure describes a try block and a caught exception, neither of which will exist, so I reword it to say that the method never completes normally and that the checked Exception becomes the cause. The remark about separate clock calls stays with the comparison it explains. The note above checkClockDirection, same logic and one message per call, remains true and now holds by construction.

A test should call each of the seven failure methods and check for a RuntimeException with a cause of exactly Exception, the message "Failed" on that cause, and the called method's name in the first stack frame of both. For the clock methods, the real time source means a test cannot choose the branch, so it should capture standard output and check that each call prints exactly one of the three known messages.

@@ -20,13 +20,9 @@
     }
 
     public void throwWrappedFailure() {
-        // The try block always throws, so the catch always runs and this method never completes
-        // normally; the caught Exception becomes the cause of the thrown RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method never completes normally; the checked Exception becomes the cause of the
+        // thrown RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -42,22 +38,21 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockMonotonic() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by checkClockMonotonic and checkClockDirection.
+     */
+    private static void printClockComparison() {
         // Each comparison makes its own clock call; with start 500, readings of 500 then 501 skip
         // both the backward and equal branches and print the forward message.
         long start = System.currentTimeMillis();
@@ -82,49 +77,26 @@
      * Wraps the same way as throwWrappedFailure.
      */
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same logic as checkClockMonotonic, one message printed per call.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
